An AAC recording only becomes usable once it is closed properly. Until closeOutputFile runs, the audio sits in an MPEG-4 file under a temporary name that the muxer finishes only when it stops. If the app is killed or the device loses power mid-recording, the whole take is probably lost. WAV recordings survive such interruptions, but they are large.

I want a third output format, AAC_ADTS: a raw AAC stream in which every frame carries its own header. It should use the same bitrates and calling order as the existing AAC option. An interrupted file should then still play up to its last complete frame.

Today the encoder knows two formats. WAV goes through a RandomAccessFile, and its header is rewritten with real lengths in closeOutputFile. A comment in init says AudioDecoder repairs an interrupted WAV. AAC goes through a MediaCodec encoder into a MediaMuxer that writes to outfile plus TEMP_MP4_POSTFIX. The encoder stops the muxer and renames that file only at the end of closeOutputFile. Nothing repairs an interrupted MPEG-4 file. The muxer most likely writes its sample tables only in stop(), so a temporary file left behind by a crash is probably unplayable. The persistence layer does look for such temporary m4a files, which suggests leftovers are a known situation.

An ADTS stream avoids this at the container level. Every AAC access unit is preceded by a 7-byte header that gives the profile, the sample-rate index, the channel configuration and the frame length. A reader needs nothing written at the end of the file. Whatever frames reached the disk before an interruption can be decoded. So I add the format to the existing encoder instead of trying to make MPEG-4 recovery work.

The codec side does not change at all. The new format configures MediaCodec exactly as AAC does: the AAC LC profile, the same bitrate chosen from AAC_MONO_BITRATE or AAC_STEREO_BITRATE, and the same KEY_MAX_INPUT_SIZE. encode already sends everything that is not WAV to feedCodec, so it needs no change either. Only the sink differs. For AAC_ADTS, init opens a FileOutputStream directly on outfile, which truncates any older file just as the WAV path does with setLength(0). There is no temporary name and no rename, because a partial ADTS file is meant to be useful as it stands.

The header needs a sampling-frequency index from the fixed table of 13 rates, from 96000 down to 7350 Hz. It also needs a channel configuration from 1 to 7. A rate outside the table cannot be expressed in ADTS at all. I check for that in init, before the codec is created, and throw an IOException there. Throwing is better than writing a stream no player can read. init already declares IOException, and the existing callers already handle a failing init, so the failure arrives through a familiar path. The index is computed once and kept in a field, so drainCodec does not search the table for every frame.

In drainCodec, INFO_OUTPUT_FORMAT_CHANGED currently adds a muxer track and starts the muxer. For ADTS there is no muxer, so that branch applies only to AAC. For output buffers, the existing filter stays in place: empty buffers and BUFFER_FLAG_CODEC_CONFIG buffers are skipped. The codec-config buffer holds the AudioSpecificConfig, and in ADTS that information is already in every frame header, so skipping it is correct. I set the buffer's position and limit from info before the branch. Then the data goes either to muxer.writeSampleData, still guarded by track >= 0, or to a new helper that writes one ADTS frame. For ADTS, track simply stays -1. I adjust its comment so it no longer claims that nothing is written before the format arrives.

The helper builds one byte array with the 7-byte header followed by the payload, which it copies out of the codec buffer with get. It writes the array in a single call, so a frame is never split between two write calls. A write failure is logged in the same way a failed WAV write is logged in encode, and later frames are still written. The ADTS length field has 13 bits, so a frame longer than 8191 bytes including the header cannot be described. AAC LC frames at these bitrates are a few hundred bytes, so this should never happen. If it does, the helper logs and drops the frame rather than writing a corrupt header that would desynchronise every reader after it.

I make the header builder a public static method next to addWavHeader, and do the same for the rate-index lookup. A unit test can then check exact bytes without a codec, the same way the test suite already checks addWavHeader. Here is the layout. The first two bytes are 0xFF and 0xF1: the syncword, MPEG-4, and no CRC. The third byte holds the profile minus one (1 for LC) in its top two bits, the rate index in the next four, and the high bit of the channel configuration. The fourth byte holds the low two channel bits and the top two bits of the length. The fifth byte holds the next eight bits of the length. The sixth byte holds the low three length bits followed by 0x1F. The seventh byte is 0xFC. Together, 0x1F and 0xFC encode a buffer fullness of 0x7FF, the usual marker for variable bitrate, and one raw data block.

Take a stereo frame at 44100 Hz with a 371-byte payload. The frame length is 378 and the rate index is 4. The header comes out as FF F1 50 80 2F 5F FC. 0x50 is 0x40 for LC plus 4 shifted left by two. 0x80 is channel configuration 2 in the top bits. 378 shifted right by three is 47, which is 0x2F. 378 & 7 is 2, and 2 shifted left by five plus 0x1F gives 0x5F. For mono at 48000 Hz with a 200-byte payload, the frame length is 207. The header is FF F1 4C 40 19 FF FC: index 3 gives 0x4C, channel 1 gives 0x40, 207 >> 3 is 25, and 207 & 7 is 7, giving 0xE0 | 0x1F. Under the present code, neither input can be produced at all: choosing AAC always means an MPEG-4 container under a temporary name.

closeOutputFile keeps its order. The encoder feeds an empty end-of-stream block, drains until the end-of-stream buffer, and stops and releases the codec. After that the paths split. MPEG-4 stops and releases the muxer and renames the temporary file, exactly as now, including the IllegalStateException warning. ADTS only closes its stream and logs an IOException in the same way the WAV branch does. deleteOutputFile already deletes both outfile and the temporary name, which covers ADTS too. I only narrow its comment so that it speaks of MPEG-4 output, since ADTS output never has a temporary name.

Adding an enum constant is compatible with the code that refers to EncodingFormat. The recorder and the renderer pass whatever format they are given. RecordService and the storage code use only WAV. RecordFragment reads the bitrate fields, which the new format uses unchanged. Any switch elsewhere over the enum still compiles without a case for the new value. Each caller still has to choose a suitable file extension, such as .aac, when it offers the new format. That belongs to those callers, not to this class, and is probably a small follow-up in the settings.

I considered keeping MPEG-4 and making its file recoverable instead, for example by periodically stopping and restarting the muxer, or by writing fragmented MP4. MediaMuxer offers neither, and restarting would split the recording into several files. A raw stream with per-frame headers is the standard answer to this problem, and the encoder needs no more than a short header builder.

The file comment at the top and the class Javadoc currently describe only WAV and MPEG-4, so I extend both. The enum gets a short comment explaining when each AAC variant is readable. The AAC code path keeps all of its existing behaviour.

Tests should pin down the two header examples above byte for byte, and the rate lookup for 44100, 48000, 7350 and an unsupported value such as 44000, which should give -1. A device test should check that init throws for an unsupported rate. It should also check that a short ADTS recording, truncated at an arbitrary byte, still decodes its leading frames.

@@ -1,10 +1,11 @@
 /*
  * Takes blocks of interleaved 16-bit samples and writes them either as a WAV file or, through a
- * MediaCodec AAC encoder and a MediaMuxer, as an MPEG-4 file. Calls must come in order: init, then
- * encode any number of times, then closeOutputFile; encode and closeOutputFile do nothing while
- * outfileIsClosed is set. For WAV, the header written by init carries lengths that closeOutputFile
- * rewrites from the final file size. For AAC, feedCodec drains finished output before each input
- * buffer, and the muxer only starts once the codec announces its output format.
+ * MediaCodec AAC encoder, as an MPEG-4 file via a MediaMuxer or as a raw ADTS stream. Calls must
+ * come in order: init, then encode any number of times, then closeOutputFile; encode and
+ * closeOutputFile do nothing while outfileIsClosed is set. For WAV, the header written by init
+ * carries lengths that closeOutputFile rewrites from the final file size. For both AAC formats,
+ * feedCodec drains finished output before each input buffer; the muxer only starts once the codec
+ * announces its output format, while ADTS frames go straight to the file, each with its own header.
  */
 package com.fenrelor.auphonicrecorder.audioengine;
 
@@ -15,18 +16,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * Writes interleaved 16-bit PCM to a WAV file, or encodes it to AAC in an MPEG-4 file. The MPEG-4
- * file is written under outfile + TEMP_MP4_POSTFIX and renamed to outfile when it is closed.
+ * Writes interleaved 16-bit PCM to a WAV file, or encodes it to AAC in an MPEG-4 file or an ADTS
+ * stream. The MPEG-4 file is written under outfile + TEMP_MP4_POSTFIX and renamed to outfile when
+ * it is closed; the ADTS stream is written to outfile directly.
  */
 public class AudioEncoder {
 
-    public enum EncodingFormat { WAV, AAC }
+    /**
+     * AAC goes into an MPEG-4 container, which is only readable once closeOutputFile has run.
+     * AAC_ADTS writes self-framed AAC, so everything up to the last complete frame stays playable
+     * if recording stops without closeOutputFile.
+     */
+    public enum EncodingFormat { WAV, AAC, AAC_ADTS }
 
     public static final String TEMP_MP4_POSTFIX = ".tmp.m4a";
     // kbit/s
@@ -38,6 +46,12 @@
 
     private static final String LTAG = "AudioEncoder";
 
+    // Sampling frequencies in the order of the ADTS sampling frequency index.
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    // The ADTS frame length field has 13 bits.
+    private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
+
     public File outfile;
     // True until init() has opened the file and again after closeOutputFile().
     public boolean outfileIsClosed = true;
@@ -54,11 +68,16 @@
 
     private RandomAccessFile wavFile;
 
+    private FileOutputStream adtsFile;
+    // Index into ADTS_SAMPLE_RATES, set by init for AAC_ADTS.
+    private int adtsSampleRateIndex = -1;
+
     private MediaCodec codec;
     private MediaMuxer muxer;
     private MediaCodec.BufferInfo info;
     /**
-     * Stays -1 until the codec reports its format; drainCodec writes no sample data before then.
+     * Stays -1 until the codec reports its format; for AAC, drainCodec writes no sample data before
+     * then. AAC_ADTS has no muxer, so it always stays -1 there.
      */
     private int track = -1;
     /**
@@ -85,6 +104,12 @@
             // Zero lengths until closeOutputFile(); AudioDecoder repairs an interrupted file.
             wavFile.write(addWavHeader(44, channels, samplerate, 16));
         } else {
+            if (format == EncodingFormat.AAC_ADTS) {
+                // Checked before the codec exists, so nothing has to be released on failure.
+                adtsSampleRateIndex = adtsSampleRateIndex(samplerate);
+                if (adtsSampleRateIndex < 0 || channels < 1 || channels > 7)
+                    throw new IOException("ADTS cannot store " + samplerate + " Hz with " + channels + " channels");
+            }
             MediaFormat mf = MediaFormat.createAudioFormat("audio/mp4a-latm", samplerate, channels);
             mf.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             // For example, stereo gives 128 * 1000 = 128000 bit/s.
@@ -93,9 +118,15 @@
             codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
             codec.configure(mf, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            // The muxer writes to the temporary name, so outfile only appears after the stream is
-            // finished.
-            muxer = new MediaMuxer(outfile.getAbsolutePath() + TEMP_MP4_POSTFIX, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (format == EncodingFormat.AAC_ADTS) {
+                // Written in place and truncated like a WAV file; a partial stream is still
+                // playable, so no temporary name is needed.
+                adtsFile = new FileOutputStream(outfile);
+            } else {
+                // The muxer writes to the temporary name, so outfile only appears after the stream
+                // is finished.
+                muxer = new MediaMuxer(outfile.getAbsolutePath() + TEMP_MP4_POSTFIX, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            }
             info = new MediaCodec.BufferInfo();
         }
         outfileIsClosed = false;
@@ -143,19 +174,27 @@
             drainCodec(true);
             codec.stop();
             codec.release();
-            try {
-                muxer.stop();
-            } catch (IllegalStateException e) {
-                Log.w(LTAG, "No audio written to " + outfile);
-            }
-            muxer.release();
-            new File(outfile.getAbsolutePath() + TEMP_MP4_POSTFIX).renameTo(outfile);
+            if (format == EncodingFormat.AAC_ADTS) {
+                try {
+                    adtsFile.close();
+                } catch (IOException e) {
+                    Log.e(LTAG, "Error closing " + outfile, e);
+                }
+            } else {
+                try {
+                    muxer.stop();
+                } catch (IllegalStateException e) {
+                    Log.w(LTAG, "No audio written to " + outfile);
+                }
+                muxer.release();
+                new File(outfile.getAbsolutePath() + TEMP_MP4_POSTFIX).renameTo(outfile);
+            }
         }
     }
 
     public void deleteOutputFile() {
-        // Both names are deleted because AAC output stays under the temporary name until
-        // closeOutputFile has renamed it.
+        // Both names are deleted because MPEG-4 AAC output stays under the temporary name until
+        // closeOutputFile has renamed it; ADTS output only ever uses outfile.
         outfile.delete();
         new File(outfile.getAbsolutePath() + TEMP_MP4_POSTFIX).delete();
     }
@@ -195,16 +234,22 @@
             // try.
             int idx = codec.dequeueOutputBuffer(info, untilEndOfStream ? 10000 : 0);
             if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                track = muxer.addTrack(codec.getOutputFormat());
-                muxer.start();
+                // ADTS needs no track: every frame header carries the format itself.
+                if (format == EncodingFormat.AAC) {
+                    track = muxer.addTrack(codec.getOutputFormat());
+                    muxer.start();
+                }
             } else if (idx >= 0) {
                 ByteBuffer buf = codec.getOutputBuffer(idx);
-                // Codec-config buffers and empty buffers are not written, and output that arrives
-                // before the track exists is released without being muxed.
-                if (track >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                // Codec-config buffers and empty buffers are not written, and for AAC output that
+                // arrives before the track exists is released without being muxed.
+                if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     buf.position(info.offset);
                     buf.limit(info.offset + info.size);
-                    muxer.writeSampleData(track, buf, info);
+                    if (format == EncodingFormat.AAC_ADTS)
+                        writeAdtsFrame(buf, info.size);
+                    else if (track >= 0)
+                        muxer.writeSampleData(track, buf, info);
                 }
                 codec.releaseOutputBuffer(idx, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
@@ -230,4 +275,53 @@
         b.put("data".getBytes()).putInt((int) (totalFileLength - 44));
         return b.array();
     }
+
+    // Writes one AAC access unit with its ADTS header in a single write, so a frame is never split.
+    private void writeAdtsFrame(ByteBuffer payload, int size) {
+        int frameLength = 7 + size;
+        if (frameLength > ADTS_MAX_FRAME_LENGTH) {
+            Log.w(LTAG, "AAC frame of " + size + " bytes is too long for ADTS, dropped");
+            return;
+        }
+        byte[] frame = new byte[frameLength];
+        System.arraycopy(adtsHeader(frameLength, adtsSampleRateIndex, channels), 0, frame, 0, 7);
+        payload.get(frame, 7, size);
+        try {
+            adtsFile.write(frame);
+        } catch (IOException e) {
+            // A failed write is only logged, and later frames are still written.
+            Log.e(LTAG, "Error writing " + outfile, e);
+        }
+    }
+
+    /**
+     * The ADTS sampling frequency index of samplerate, or -1 if ADTS cannot express it; for
+     * example, 44100 gives 4.
+     */
+    public static int adtsSampleRateIndex(int samplerate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == samplerate)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The 7-byte ADTS header, without CRC, of an AAC LC frame frameLength bytes long (header
+     * included). For example, 378 bytes at index 4 in stereo gives FF F1 50 80 2F 5F FC.
+     */
+    public static byte[] adtsHeader(int frameLength, int sampleRateIndex, int channels) {
+        byte[] h = new byte[7];
+        // Syncword, MPEG-4, layer 0, no CRC.
+        h[0] = (byte) 0xFF;
+        h[1] = (byte) 0xF1;
+        // Profile is the object type minus one, so AAC LC (2) is stored as 1.
+        h[2] = (byte) ((1 << 6) | (sampleRateIndex << 2) | (channels >> 2));
+        h[3] = (byte) (((channels & 3) << 6) | (frameLength >> 11));
+        h[4] = (byte) ((frameLength >> 3) & 0xFF);
+        // Buffer fullness 0x7FF marks a variable bitrate stream; one raw data block per frame.
+        h[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
+        h[6] = (byte) 0xFC;
+        return h;
+    }
 }
